The math in this radio button only takes on a new colour when a single text colour is set. If the text uses a colour state list, the math ignores it: neither setting the list nor checking, disabling or pressing the button recolours the formula, so it can clash with the label and the selected option. The math should match the text colour in effect for the button's current state, whether a list is applied or the state changes later. State changes that leave the colour alone should cause no math refresh, and setting a single colour should behave as it does today.

The only point at which the math learns about colour here is the override of setTextColor that takes an Int. It calls the base class and then hands the same value to delegate.refresh. The platform's text view has a second setter that takes a ColorStateList, and that one never passes through the Int version. A colour list therefore reaches the label but not the delegate.

The setter is only half of the gap. A list resolves to different colours as the drawable state changes, and the base class does that resolving in drawableStateChanged without calling any public setter. For a radio button this is the ordinary case, since being checked is what the widget is for. So there are two moments to cover: a list being applied, and the state moving under a list that is already in place.

Take a list that gives 0xFF000000 when unchecked and 0xFF0000FF when checked, applied to an unchecked button whose text is already black. Today, applying it and then checking the button turns the label blue, while refresh is never called from here and the math is left as it was. With the new behaviour, applying the list resolves to black, equals the remembered colour and does nothing. Checking the button resolves to blue, differs from black, and leads to one refresh with 0xFF0000FF. Unchecking it leads to one more with 0xFF000000.

I read the colour from currentTextColor after the super call and do not resolve the list myself. The base class has already picked the colour for the current state by then, so the math and the label cannot disagree about which entry applies. Keeping my own copy of the list and calling getColorForState would duplicate that work and open a way for the two to drift. A separate colour option just for the math would be another route, but the existing setter already ties the math to the text colour, so following the text in every case is the natural extension.

Drawable state changes are frequent: focus and press both trigger them, and most lists do not distinguish those. Refreshing the math is probably much more expensive than repainting text, so I remember the last colour passed on and skip the refresh when the resolved colour is the same. The new value is stored before refresh is called, so if refreshing should ever cause another state change on the button, the second pass finds nothing to do and cannot loop.

Construction needs care. The base constructors apply the themed text colour through the list setter and can change the checked state, all before this class's own properties are initialised. At that time delegate is still null in spite of its type, and calling it would crash during inflation. The remembered colour solves this as well: it is a nullable Int declared after the delegate, so it reads as null while the super constructor runs, and the sync returns early. Once its initialiser has run it holds the text colour the button was built with, and the delegate is sure to exist.

The Int setter keeps its unconditional refresh. A caller who sets the same colour twice gets two refreshes today, and someone may rely on that to force a redraw, so I only make it record the value. That record matters: after setting plain red, checking the button resolves to red again and must not refresh a second time. Passing null to the list setter still goes straight to the base class, which deals with it as before.

There is one effect callers will notice without changing anything. Themes commonly supply a list with a dimmed disabled entry, so disabling a button will now dim its math along with the label. That is the wanted outcome, but it is visible. I also rely on the delegate using the host's text colour for its first rendering, which is probably so but should be checked; if it starts from something else, the math keeps that colour until the first real change, as it does now.

A test should inflate a button with a themed list to pin down that construction does not crash, then apply a two-colour list and count refreshes: one with the checked colour on checking, one with the unchecked colour on unchecking, and none for a press that the list does not mention. It should also apply a list to an already checked button and expect an immediate refresh with the checked entry. Finally, setting the same Int colour twice should still refresh twice.

@@ -1,12 +1,14 @@
 /*
  * Radio button whose math content is managed by a MathMlRenderDelegate bound to itself, which is
- * resumed on attach, paused on detach and refreshed on each text color change. Instance state is
+ * resumed on attach, paused on detach and refreshed on each text color change, including those a
+ * color state list makes when the checked, enabled or pressed state changes. Instance state is
  * saved as the base state alone or as a Bundle combining the base state under parentStateKey with
  * the delegate's entries.
  */
 package com.dratetia.aquila.common.ui.widget.math
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,6 +30,10 @@
     override val delegate: MathMlRenderDelegate =
             MathMlRenderDelegate(this)
 
+    // Text color the math content was last matched to. It must stay declared after the delegate:
+    // it reads as null while the super constructor runs, which marks the delegate as not ready.
+    private var lastMathColor: Int? = currentTextColor
+
     /**
      * Create from XML layout
      */
@@ -43,6 +49,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delegate.pause()
+    }
+
+    override fun drawableStateChanged() {
+        // The base class picks the text color for the new state first
+        super.drawableStateChanged()
+        syncMathColor()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -75,8 +87,37 @@
         } ?: parentState!!
     }
 
+    /**
+     * Set a single text color, the math content is always refreshed with it
+     */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        lastMathColor = color
+        delegate.refresh(color)
+    }
+
+    /**
+     * Set text colors by state, the math content follows the color of the current state
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        syncMathColor()
+    }
+
+    /**
+     * Refresh the math content if the current text color differs from the one it was matched to
+     */
+    private fun syncMathColor() {
+        // The super constructor sets colors and states before the delegate exists
+        val lastColor = lastMathColor ?: return
+
+        // Most state changes keep the text color, do not refresh for them
+        val color = currentTextColor
+        if (color == lastColor) {
+            return
+        }
+
+        lastMathColor = color
         delegate.refresh(color)
     }
 }
